MonthlyInfo can tell which offset a day has inside the month's range, which date sits at a given offset, and whether today is in the range. WeeklyInfo offers none of this: it exposes dates and millis, so week code must do its own epoch-day arithmetic and choose its own out-of-range values. Weeks should answer the same questions as months: start and end positions, day count, day to offset, offset to date, and today. The rules and out-of-range values should be the same for both, and everything MonthlyInfo returns today should stay as it is.

MonthlyInfo owns a small piece of arithmetic that has little to do with months. It takes the first and last date of its range, converts them with toEpochDay, and uses the two numbers to turn an absolute day position into an offset. In the other direction, getDateOffsetByDays turns an offset into a date. The only month-specific part is where the two dates come from, namely calendarDateRange.daysRange.

WeeklyInfo has the same raw material. Its startDate and endDate are plain LocalDate values, filled in during init from a range built with firstDayOfWeek. It stops there, though: it has no startPosition, no endPosition, no getDayPosition and no hasToday. A caller that wants to place an event in a week column has to call toEpochDay on startDate, subtract, and check the bounds itself.

That matters because of how the two classes are used. The monthly widget compares monthlyInfo.getDayPosition(monthlyEvent.endPosition) with a selected index and asks getDateOffsetByDays for the first day of each row. The weekly pagers and the instance query build a WeeklyInfo, and the pagers read start and end millis from it. Any week code that needs day columns would have to repeat the month rules by hand, and an off-by-one at the inclusive end is easy to make there.

The quickest solution is to copy the month functions into WeeklyInfo. I don't want that, because the rules contain details that would drift apart: both ends are inclusive, the out-of-range values are dayOfPrev and dayOfNext, and an offset of zero or below returns startDate. Two copies would need every future correction twice.

Instead I put the arithmetic in an abstract base class, DaySpan, which needs only startDate, endDate and dayCount from its subclasses. MonthlyInfo and WeeklyInfo both extend it. An interface with default methods would nearly work, but todayPosition is a lazy value that needs a backing field per instance. An interface can't hold one, so a class fits better.

A week from Monday 1970-01-05 to Sunday 1970-01-11 shows the difference. I expect weekPosition 1 with a Monday start to give that week, since its base date is 1970-01-08, but the exact span comes from WeeklyRange. At present the caller gets the two dates, a year and month, and millis, but no positions or day count. With DaySpan, startPosition is 4, endPosition is 10 and dayCount is 7. getDayPosition(7) returns 3, getDayPosition(3) returns dayOfPrev, and getDayPosition(11) returns dayOfNext.

For months the numbers must not move. With startPosition 100 and endPosition 141, the present code maps 105 to 5, 99 to dayOfPrev and 142 to dayOfNext. The shared function makes the same two comparisons in the same order and the same subtraction, so it gives the same three answers. startPosition and endPosition are now derived from startDate and endDate, but those getters read daysRange.start and daysRange.endInclusive, which are the very values the old position getters converted.

The out-of-range values need some care. dayOfPrev and dayOfNext are public vars in MonthlyInfo's companion, so other code may already read them by that name. I leave them there and let DaySpan refer to MonthlyInfo.dayOfPrev and MonthlyInfo.dayOfNext. It reads slightly oddly for a week, but moving them would change a public name, and a second pair for weeks would break the aim of one set of values. The comment beside them says they are shared by every MonthlyInfo, which becomes too narrow, so it has to mention DaySpan.

Overload resolution deserves a check, because CalendarPositions also has functions called getDayPosition. Inside MonthlyInfo, the call in todayPosition resolves to the member that takes a LocalDate, so todayPosition is an offset or one of the two out-of-range values, not an absolute position. hasToday depends on exactly that. Inside DaySpan the same members are in scope, so the unqualified call still picks the member, while the conversions to an absolute position keep their explicit CalendarPositions qualifier. I also say in the comment on todayPosition that it is an offset, since the name suggests otherwise.

Initialization order is the usual worry with a base class that reads abstract properties. DaySpan's constructor runs before WeeklyInfo's init has assigned startDate and endDate. Nothing in DaySpan reads them at that point: the positions are getters, and todayPosition only runs its lambda on first access. By then the subclass is fully built.

dayCount is the one value I don't compute in the base class. MonthlyInfo takes it from calendarDateRange.dayCount, and I prefer to keep that source rather than assume it always equals the distance between the two dates. WeeklyInfo derives it as endPosition - startPosition + 1, where the extra one is there because endDate belongs to the span. Declaring it abstract lets code that accepts any DaySpan still loop over its days.

Some behaviour carries over to weeks deliberately. todayPosition is computed once, so a WeeklyInfo held across midnight keeps its old answer, just as a MonthlyInfo does. LocalDate.now() uses the default zone, whereas the weekly pagers pass their own dateTimeZone for millis, so hasToday could disagree with those millis when the two zones differ. Giving weeks a different notion of today from months would defeat the purpose, so a zone-aware version would have to cover both classes.

I leave the millis functions and the month's conversion of an offset date to JodaLocalDate where they are. Weeks already report their millis, as the pagers show, and the missing part is the mapping between days and offsets. MonthlyInfo remains a data class over the same constructor properties, so the base class adds nothing to its generated equality or copy. Existing calls to getDayPosition, getDateOffsetByDays and hasToday on a month keep their signatures and simply reach inherited members.

Tests should pin the boundaries for both classes: the day before startPosition, startPosition itself, endPosition, and the day after it. For weeks I would cover a Sunday start and a Monday start, plus a week that begins before 1970, where startPosition is negative and the offsets must still run from 0 to 6. A round trip through getDateOffsetByDays and getDayPosition should return each offset from 0 to dayCount - 1 unchanged. For months, the same checks confirm that the move to a shared class leaves the results as they are.

@@ -3,8 +3,9 @@
  * months from January 1970 in UTC. It accepts both Joda and ThreeTen dates. CalendarDay,
  * MonthlyInfo and WeeklyInfo rebuild a date from a position by adding days, months or weeks to
  * 1970-01-01. They report the start and end millis of their span in a given zone. MonthlyInfo
- * takes its span from CalendarDateRange.MonthlyRange and maps absolute day positions to offsets
- * inside it.
+ * takes its span from CalendarDateRange.MonthlyRange and WeeklyInfo from
+ * CalendarDateRange.WeeklyRange. DaySpan, their common base, maps absolute day positions to
+ * offsets inside the span.
  */
 package app.calendar4
 
@@ -168,10 +169,68 @@
         }
     }
 
+    /**
+     * Consecutive days from startDate to endDate, both inclusive. Maps absolute day positions to
+     * offsets from startDate, and offsets back to dates.
+     */
+    abstract class DaySpan {
+        abstract val startDate: LocalDate
+        abstract val endDate: LocalDate
+        abstract val dayCount: Int
+
+        /**
+         * Offset of today from startDate, or [MonthlyInfo.dayOfPrev] / [MonthlyInfo.dayOfNext]
+         * outside the span. Computed once on first access and kept, even if the date changes later.
+         */
+        val todayPosition: Int by lazy { getDayPosition(LocalDate.now()) }
+
+        val startPosition: Int get() = startDate.toEpochDay().toInt()
+
+        val endPosition: Int get() = endDate.toEpochDay().toInt()
+
+        /**
+         * Indexes of zero or below all return startDate; larger ones are not capped at the end of
+         * the span.
+         */
+        fun getDateOffsetByDays(index: Int): LocalDate {
+            return if (index > 0) {
+                startDate.plusDays(index.toLong())
+            } else {
+                startDate
+            }
+        }
+
+        fun getDayPosition(localDate: JodaLocalDate): Int {
+            return getDayPosition(CalendarPositions.getDayPosition(localDate))
+        }
+
+        fun getDayPosition(localDate: LocalDate): Int {
+            return getDayPosition(CalendarPositions.getDayPosition(localDate))
+        }
+
+        /**
+         * @return 開始日からの日数。範囲外なら [MonthlyInfo.dayOfPrev] か [MonthlyInfo.dayOfNext]
+         */
+        fun getDayPosition(dayPosition: Int): Int {
+            // Example: startPosition 100 and endPosition 141 map 105 to 5, 99 to dayOfPrev and 142
+            // to dayOfNext; both ends are inclusive.
+            return if (dayPosition < startPosition) {
+                MonthlyInfo.dayOfPrev
+            } else if (dayPosition > endPosition) {
+                MonthlyInfo.dayOfNext
+            } else {
+                dayPosition - startPosition
+            }
+        }
+
+        fun hasToday(): Boolean =
+            todayPosition != MonthlyInfo.dayOfPrev && todayPosition != MonthlyInfo.dayOfNext
+    }
+
     data class MonthlyInfo(
         val firstDayOfWeek: DayOfWeek,
         val calendarDateRange: CalendarDateRange.MonthlyRange,
-    ) {
+    ) : DaySpan() {
         constructor(year: Int, month: Int, firstDayOfWeek: DayOfWeek) : this(
             getMonthPosition(year, month),
             firstDayOfWeek
@@ -190,22 +249,14 @@
 
         companion object {
             // Returned by getDayPosition(Int) for positions before or after the range; as
-            // companion vars they are shared by every MonthlyInfo and can be reassigned.
+            // companion vars they are shared by every DaySpan and can be reassigned.
             var dayOfPrev: Int = Int.MIN_VALUE
             var dayOfNext: Int = Int.MAX_VALUE
         }
 
-        /**
-         * Computed once on first access and kept, even if the date changes later.
-         */
-        val todayPosition: Int by lazy { getDayPosition(LocalDate.now()) }
-
-        val dayCount: Int get() = calendarDateRange.dayCount
-
-        val endDate: LocalDate get() = calendarDateRange.daysRange.endInclusive
-
-        val endPosition: Int
-            get() = calendarDateRange.daysRange.endInclusive.toEpochDay().toInt()
+        override val dayCount: Int get() = calendarDateRange.dayCount
+
+        override val endDate: LocalDate get() = calendarDateRange.daysRange.endInclusive
 
         /**
          * @return 1-12
@@ -214,10 +265,7 @@
 
         val position: Int get() = calendarDateRange.position
 
-        val startDate: LocalDate get() = calendarDateRange.daysRange.start
-
-        val startPosition: Int
-            get() = calendarDateRange.daysRange.start.toEpochDay().toInt()
+        override val startDate: LocalDate get() = calendarDateRange.daysRange.start
 
         val year: Int get() = calendarDateRange.period.year
 
@@ -232,41 +280,6 @@
         fun getDate(index: Int): JodaLocalDate {
             val offsetDate = getDateOffsetByDays(index)
             return JodaLocalDate(offsetDate.year, offsetDate.monthValue, offsetDate.dayOfMonth)
-        }
-
-        /**
-         * Indexes of zero or below all return startDate; larger ones are not capped at the range
-         * end.
-         */
-        fun getDateOffsetByDays(index: Int): LocalDate {
-            return if (index > 0) {
-                startDate.plusDays(index.toLong())
-            } else {
-                startDate
-            }
-        }
-
-        fun getDayPosition(localDate: JodaLocalDate): Int {
-            return getDayPosition(CalendarPositions.getDayPosition(localDate))
-        }
-
-        fun getDayPosition(localDate: LocalDate): Int {
-            return getDayPosition(CalendarPositions.getDayPosition(localDate))
-        }
-
-        /**
-         * @return 開始日からの日数。範囲外なら [dayOfPrev] か [dayOfNext]
-         */
-        fun getDayPosition(dayPosition: Int): Int {
-            // Example: startPosition 100 and endPosition 141 map 105 to 5, 99 to dayOfPrev and 142
-            // to dayOfNext; both ends are inclusive.
-            return if (dayPosition < startPosition) {
-                dayOfPrev
-            } else if (dayPosition > endPosition) {
-                dayOfNext
-            } else {
-                dayPosition - startPosition
-            }
         }
 
         fun getMillisOfEnd(dateTimeZone: DateTimeZone?): Long =
@@ -289,14 +302,12 @@
             val dateTime: ZonedDateTime = startDate.atStartOfDay(zoneId)
             return dateTime.millis
         }
-
-        fun hasToday(): Boolean = todayPosition != dayOfPrev && todayPosition != dayOfNext
     }
 
     class WeeklyInfo(
         weekPosition: Int,
         firstDayOfWeek: DayOfWeek,
-    ) {
+    ) : DaySpan() {
 
         /**
          * Taken from the date weekPosition weeks after 1970-01-01, not from startDate, so they can
@@ -305,8 +316,11 @@
         var year: Int
         var month: Int
 
-        val startDate: LocalDate
-        val endDate: LocalDate
+        override val startDate: LocalDate
+        override val endDate: LocalDate
+
+        // endDate belongs to the span, hence the extra day.
+        override val dayCount: Int get() = endPosition - startPosition + 1
 
         init {
             // Example: weekPosition 1 gives 1970-01-08; the span itself comes from WeeklyRange
